The alliance intelligence page can end up showing a page number that does not match its rows. Picking a page in the navigator sends the request with no range check. When a page request fails, only the pull animation is stopped, so the navigator may keep showing the picked page while the list still shows the old one. A pull that has no page to go to sends nothing and never ends its refresh indicator. Requests should only go out for pages from 1 to the page count, and any skipped or failed request should return the pager and pull state to the page actually displayed.

Today there are three ways to ask for another page: pulling up, pulling down, and picking a page in the navigator. Each one copies the same few lines. It calls `showLoading`, takes `intelligenceData`, sets `type` to 10 and `subType` to the wanted page, and sends it through `GameSession.INSTANCE`. The two pull handlers guard the request. Pull up only sends while `userId < flags`, and pull down only while `userId > 1`. The navigator listener has no guard. Its own comment says the picked page is sent as it is.

The first weakness is that missing range check. If the navigator reports a page below 1 or above `flags`, the request still goes out with that page in `subType`. The reply then is probably an error, or at best a page the paging state knows nothing about. For example, with `flags` = 3 and `userId` = 3, a pick of 5 calls `showLoading` and sends `subType` = 5. Nothing on the client stops it.

The second weakness is the failure branch in `onTaskComplete`. When `errorCode` is not 1, it toasts `errorMessage` and calls only `pullListView.pullListView.onRefreshComplete()`. The navigator is left as it is. When the user picks a page, the navigator probably already shows that page before the reply comes. So a failed pick leaves the pager on the new page while the list still holds the old rows. The pull mode also keeps whatever `updatePaging` last chose. Take page 1 of 3 and pick 2, and suppose the request fails. The rows are page 1 but the pager probably reads 2, until some later success calls `onRefresh`.

The third weakness is smaller. When a pull handler decides not to send, it does nothing at all. In pull up on the last page, or pull down on page 1, nothing ends the refresh that the pull started. `updatePaging` normally picks a mode that makes these pulls impossible. But the guard exists for the case where mode and data disagree, and in that case the list would stay in its refreshing state with no request behind it.

All three cases share one root: there is no single place that decides whether a page may be requested and what happens when it may not. The fix I want is one private method on the page, `requestPage(int page)`. The three listeners call it and it holds the send logic once. It accepts a page only when `1 <= page <= flags`. For an accepted page it does exactly what the three copies do now: `showLoading`, set `type` = 10 and `subType` = page on `intelligenceData`, and send to `this`. For a rejected page it sends nothing and calls `updatePaging()`.

`updatePaging` is the right response to a rejection. It already sets the navigator's current page and total pages from `userId` and `flags`. It calls `onRefreshComplete` before setting the pull mode that fits the position. So one call puts the pager back on the displayed page, ends any pull in progress and sets the correct mode. I don't need a second reset routine that could drift from the first.

The pull bounds carry over with no change in meaning. Pull up asks for `userId + 1`, and `userId + 1 <= flags` is the same test as the old `userId < flags`. Pull down asks for `userId - 1`, and `userId - 1 >= 1` is the old `userId > 1`. Page 2 of 3 still sends 3 on pull up and 1 on pull down, with the same packet fields as before. The one visible difference is that a pull with nowhere to go now ends its refresh and reapplies the mode, where it used to do nothing.

For the failure branch I replace the bare `onRefreshComplete()` with `updatePaging()`. That still ends the pull animation, since `updatePaging` calls `onRefreshComplete` on every path. It also returns the page numbers and pull mode to what `intelligenceData` says. The rows stay as they are, because the adapter is not told to change on this path. The toast and the `hideLoading` call after the branch stay where they are.

I considered other approaches that the code suggests. One is to clamp the picked page into range and send it anyway. That would turn a bad pick into a request for a page the user did not choose, so I prefer not sending it. Another is to leave the pull handlers with their own `if` tests and only add a check to the navigator listener. That keeps three copies of the send code, and they could disagree again. I also thought about not re-reading the session's 5014 packet on failure. The existing comment says the re-read happens on purpose whatever the result, so I leave it alone. The reset follows whichever packet the page now holds.

The method stays private. `CityMarker` only constructs the page, and no caller outside needs to request a page directly. The anonymous listeners reach it through `AllianceIntelligencePage.this`, the same way they reach `intelligenceData` now. `GameSession` and `ShopListPacket` stay in use, so the imports do not change. The protocol does not change either: an accepted request is the same packet with the same `type` and `subType` values as today.

Some comments become false and need mending. The header comment should say that an out-of-range page is not sent and that a failed reply puts the pager back. The navigator listener's note about no range check goes. The failure-branch comment should say the page numbers and pull mode are restored and not just the animation. The pull handler comments should say that a pull which sends nothing is ended.

There are edge cases. When `flags` is 0 and `userId` is 0, every page fails `page <= flags`. Pull up then sends nothing, as before, and now ends the pull. A pick in that state also sends nothing. When the navigator reports the current page again, it is in range and is sent as a fresh fetch, just as today. `updatePaging` relies on `pagerBar` and `pullListView`, but all three listeners are attached in `createBottomView` after both exist. A 5014 reply can only follow one of those requests, so the failure branch also runs with both in place.

Under the new lines the earlier examples come out differently. With `flags` = 3 and `userId` = 3, a pick of 5 shows no loading and sends nothing, and the pager is set back to 3 of 3 with mode `PULL_FROM_START`. Starting on page 1 of 3 and picking 2, a failed request still shows the toast. But the pager returns to 1 of 3 and the mode stays `PULL_FROM_END`, matching the rows still on screen.

A test should check that pull up on page 2 of 3 sends `subType` 3 with `type` 10, and pull down sends 1. It should check that a pick of 0 or of `flags + 1` sends nothing and sets the pager back to `userId`. It should check that a failed 5014 reply leaves the adapter's items untouched while the pager again shows `userId` and `flags`. And it should check that pulling on the last page no longer leaves the list refreshing.

@@ -2,9 +2,11 @@
  * Shows a paged list of alliance intelligence records from the session's cached packet 5014, with
  * a page navigator below it. The paging state lives in that packet: userId is read as the current
  * page and flags as the page count. Pulling the list or picking a page rewrites that same packet
- * with type 10 and the wanted page in subType, then sends it. The 5014 reply re-reads the packet
- * and either redraws or shows the error. createContentView must run before createBottomView, which
- * attaches listeners to the list it builds.
+ * with type 10 and the wanted page in subType, then sends it; a page outside 1 to flags is not sent
+ * and the pager is put back on the current page. The 5014 reply re-reads the packet and either
+ * redraws, or shows the error and puts the pager and pull mode back on the packet's page.
+ * createContentView must run before createBottomView, which attaches listeners to the list it
+ * builds.
  */
 package app.union.ui;
 
@@ -117,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Sends the request for the given page, rewriting intelligenceData with type 10 and the page
+	 * in subType. Only pages from 1 to flags are sent. Any other page sends nothing; the pager
+	 * and pull mode are set back from intelligenceData instead, which also ends a pull in
+	 * progress.
+	 */
+	private void requestPage(int page) {
+		ShopListPacket request = this.intelligenceData;
+		if (page < 1 || page > request.flags) {
+			this.updatePaging();
+			return;
+		}
+
+		GameActivity.instance.showLoading();
+		GameSession session = GameSession.INSTANCE;
+		request.type = 10;
+		request.subType = page;
+		session.send(this, request);
+	}
+
 	@Override
 	public void onTaskComplete(RequestTask packet) {
 		if (packet.protocolId == 5014) {
@@ -126,10 +148,12 @@
 			if (packet.errorCode == 1)
 				this.onRefresh();
 			else {
-				// On failure the message is toasted and only the pull animation is stopped, so the
-				// list keeps its old rows; loading is hidden in both cases.
+				// On failure the message is toasted and the list keeps its old rows, but the pager
+				// may already show the page that was picked, so the page numbers and pull mode are
+				// set back from the packet (which also stops the pull animation); loading is hidden
+				// in both cases.
 				BattleHud.getInstance().toast.showMessage(packet.errorMessage);
-				this.pullListView.pullListView.onRefreshComplete();
+				this.updatePaging();
 			}
 
 			GameActivity.instance.hideLoading();
@@ -157,46 +181,28 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						ShopListPacket data = AllianceIntelligencePage.this.intelligenceData;
-						int page = data.userId;
-						// Pull up asks for page userId+1 only while userId is below flags: page 2
-						// of 3 requests page 3, and on the last page nothing is sent.
-						if (page < data.flags) {
-							GameActivity.instance.showLoading();
-							GameSession session = GameSession.INSTANCE;
-							ShopListPacket request = AllianceIntelligencePage.this.intelligenceData;
-							request.type = 10;
-							request.subType = (page + 1);
-							session.send(AllianceIntelligencePage.this, request);
-						}
+						int page = AllianceIntelligencePage.this.intelligenceData.userId;
+						// Pull up asks for page userId+1, which is sent only while userId is below
+						// flags: page 2 of 3 requests page 3. On the last page nothing is sent and
+						// the pull is ended instead of being left refreshing.
+						AllianceIntelligencePage.this.requestPage(page + 1);
 					}
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						int page = AllianceIntelligencePage.this.intelligenceData.userId;
-						// Pull down asks for page userId-1 only above page 1, so page 2 requests
-						// page 1.
-						if (page > 1) {
-							GameActivity.instance.showLoading();
-							GameSession session = GameSession.INSTANCE;
-							ShopListPacket request = AllianceIntelligencePage.this.intelligenceData;
-							request.type = 10;
-							request.subType = (page - 1);
-							session.send(AllianceIntelligencePage.this, request);
-						}
+						// Pull down asks for page userId-1, which is sent only above page 1, so page
+						// 2 requests page 1; on page 1 the pull is ended without a request.
+						AllianceIntelligencePage.this.requestPage(page - 1);
 					}
 				});
 
 		this.pagerBar.listener = new PageNavigator.PageSelectListener() {
 			@Override
 			public void onPageSelected(int page) {
-				// A picked page is sent as it is, with no range check here.
-				GameActivity.instance.showLoading();
-				GameSession session = GameSession.INSTANCE;
-				ShopListPacket request = AllianceIntelligencePage.this.intelligenceData;
-				request.type = 10;
-				request.subType = page;
-				session.send(AllianceIntelligencePage.this, request);
+				// A picked page goes through the same range check as a pull, so a page below 1
+				// or past flags puts the pager back on the current page instead of being sent.
+				AllianceIntelligencePage.this.requestPage(page);
 			}
 		};
 		// Sets the initial page numbers and pull mode from the cached packet.
